The tap handling in MicExpressionAdapter is hard to follow. The send limit, its timestamp, the send itself and the close event all sit in a listener object nested inside the view delegate, mixed in with row binding. The 5000 ms limit is a bare number there, and a single tap reads the clock twice. Please simplify this so that binding a row and sending an expression can be read separately, the limit is defined in one place, and each accepted tap is checked and recorded against the same time. Sending should otherwise behave as today, including the limit shared by all adapter instances.

The convert method does two unrelated jobs. It fills a row, for example by setting nameText from the item's name, and then it builds an anonymous View.OnClickListener whose onClick holds the whole sending policy. That policy compares the clock with lastSendTime, returns early inside the window, stores a new timestamp, calls VoiceRoomCore.sendMicExpression and posts CloseBottomExtensionAreaEvent. None of this depends on how the row looks. Even so, a reader has to go through a listener object within a delegate object to find it.

Two smaller problems sit in the same block. The value 5000 is written straight into the comparison, while the description at the top of the file repeats it in prose, so a change to one can easily miss the other. The handler also calls System.currentTimeMillis() twice, once to decide whether the tap is allowed and once to record the send. These are meant to be the same moment, but nothing guarantees it.

I will move the policy into a private method of the adapter, sendExpression, and reduce the listener to a one-line lambda that calls it. OnClickListener has a single method, so the lambda says the same thing as the object with less nesting, and the explicit View import is no longer needed. The chained safe calls on holder and convertView keep the present tolerance: if either is null, no listener is attached.

The method takes the nullable VoiceRoomMicExpressionInfo rather than an id. Passing an id would mean resolving the fallback in the lambda and choosing a parameter type for it here, although the bean and VoiceRoomCore already settle that type between them. By passing the item, I can keep the expression with ?: 0 exactly where the send happens. An item without an id, or a null item, still sends 0, and the comment saying so stays next to that call.

The limit becomes a private constant, SEND_INTERVAL_MS, in the companion object beside lastSendTime, because the two only make sense together. The existing KDoc describes the timestamp but is attached to the companion object as a whole, which would be misleading once the companion holds two members, so I move it onto lastSendTime. That property stays public and keeps @JvmStatic, its type and its initial value of 0, because code elsewhere may read or set it. The file description can then refer to the constant instead of repeating the number.

I considered moving the timestamp into the instance or wrapping the limit in a small throttle class. An instance field would be wrong: VoiceRoomMicExpressionComponent keeps a list of these adapters, so each one would get its own window and a user could get around the limit by tapping in another adapter. A separate class would add a type for one comparison and one assignment that have a single user. A plain method with the shared companion state is enough.

Take a last send recorded at 10000 ms. A tap whose check reads 13000 gives 3000, which is below 5000, so both the present and the new code drop it and leave lastSendTime at 10000. A tap read at 15000 gives exactly 5000, the strict comparison is false, and both versions send. The difference appears only if the clock moves on between the two present reads. If the second read returns 15001, that value is stored, and a tap at 20000 gives 4999 and is dropped. With one read, 15000 is stored, so the tap at 20000 gives 5000 and is sent. The shift is normally a millisecond at most, and it makes the worked example in the comment exactly true.

The order of effects must not change. The timestamp is still stored before the call to VoiceRoomCore, so if that call throws, the window has already started, just as it has now. The event is still posted only after the send call returns, and a dropped tap still neither sends nor closes the extension area. The constant is a Long where the literal was an Int, but the subtraction already yields a Long, so the comparison gives the same result.

A test should set lastSendTime and pin down three things: a tap well inside the window sends nothing and leaves the timestamp alone, a tap after the window sends and posts the event once, and a send through one adapter blocks a tap in a second one. The exact boundary needs a controllable clock, which this class does not take, and I would not add one just for this. VoiceRoomCore probably also needs a stand-in for such tests, which still has to be checked.

@@ -1,14 +1,13 @@
 /*
  * Adapter that lists the mic expressions, each with an icon and a name, using a single view type.
  * Tapping an item sends that expression's id through VoiceRoomCore and then posts a
- * CloseBottomExtensionAreaEvent. Sends are throttled to one every 5000 ms. The timestamp lives in
- * the companion object, so every instance of this adapter shares the same limit. updateData
+ * CloseBottomExtensionAreaEvent. Sends are throttled to one per SEND_INTERVAL_MS. The timestamp
+ * lives in the companion object, so every instance of this adapter shares the same limit. updateData
  * replaces the list and redraws all rows.
  */
 package com.almefen.pipiyuewan.voiceroom.bottomcomponent
 
 import android.content.Context
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,28 +32,7 @@
                 nameText?.text = t?.name
                 // The listener is attached to the convertView of the holder and is replaced each
                 // time the row is bound.
-                val item = holder?.convertView
-                item?.setOnClickListener(
-                        object: View.OnClickListener{
-                            override fun onClick(view: View?) {
-                                // 为防止快速点击,这里限制一下发送速率
-                                if (System.currentTimeMillis() - lastSendTime < 5000) {
-                                    // Ignored taps leave lastSendTime unchanged, so the 5000 ms
-                                    // window is counted from the last successful send.
-                                    return
-                                }
-                                // For example, if a send at 10000 ms is followed by taps at 13000
-                                // ms and 15000 ms, the first tap gives 3000 < 5000 and is dropped,
-                                // while the second gives 5000 and is sent, moving lastSendTime to
-                                // 15000.
-                                lastSendTime = System.currentTimeMillis()
-                                // An item with no id, or a null item, sends 0.
-                                VoiceRoomCore.sendMicExpression(t?.id ?: 0)
-                                EventBus.getDefault().post(CloseBottomExtensionAreaEvent())
-                            }
-
-                        }
-                )
+                holder?.convertView?.setOnClickListener { sendExpression(t) }
             }
 
             override fun getItemViewLayoutId(): Int = R.layout.item_room_mic_expression
@@ -64,11 +42,14 @@
         })
     }
 
-    /**
-     * One timestamp shared across all instances for the life of the process. Its initial value of
-     * 0 lets the first tap through.
-     */
     companion object {
+        /** Minimum time between two sends, in milliseconds. */
+        private const val SEND_INTERVAL_MS = 5000L
+
+        /**
+         * One timestamp shared across all instances for the life of the process. Its initial value
+         * of 0 lets the first tap through.
+         */
         @JvmStatic
         var lastSendTime = 0L
     }
@@ -78,4 +59,21 @@
         mDatas = data
         notifyDataSetChanged()
     }
+
+    private fun sendExpression(expression: VoiceRoomMicExpressionInfo?) {
+        // 为防止快速点击,这里限制一下发送速率
+        val now = System.currentTimeMillis()
+        if (now - lastSendTime < SEND_INTERVAL_MS) {
+            // Ignored taps leave lastSendTime unchanged, so the window is counted from the last
+            // successful send.
+            return
+        }
+        // For example, with an interval of 5000 ms, if a send at 10000 ms is followed by taps at
+        // 13000 ms and 15000 ms, the first tap gives 3000 < 5000 and is dropped, while the second
+        // gives 5000 and is sent, moving lastSendTime to 15000.
+        lastSendTime = now
+        // An item with no id, or a null item, sends 0.
+        VoiceRoomCore.sendMicExpression(expression?.id ?: 0)
+        EventBus.getDefault().post(CloseBottomExtensionAreaEvent())
+    }
 }
